The push helper only covers part of what the JPush SDK offers for tags and aliases. A tag request with DELETE or CLEAN is logged as unsupported and dropped. There is also no way to ask which alias or tags the device currently holds, or whether one tag is bound. Please support removing chosen tags, clearing all tags, reading back the current alias and tag list, and checking a single tag's binding. Their results should be logged, with failures showing the error code. Existing alias SET calls, and the success mark they write, must behave exactly as today.

Today handleAction caches the TagAliasBean under its sequence and then picks an SDK call from two switches. The alias switch handles ACTION_SET with setAlias, and ACTION_DELETE and ACTION_CLEAN both go to deleteAlias. The tag switch handles only ACTION_SET with setTags and ACTION_ADD with addTags. Every other combination reaches a default branch. That branch logs "unsupport alias action type" or "unsupport tag action type" and removes the cache entry straight away. So a maintainer who wants to take tags off a device cannot do it through this helper, even though ACTION_DELETE and ACTION_CLEAN are already declared here.

The tag switch lacks these cases only because nobody wrote them. The SDK already has deleteTags, which takes the same Set<String> that setTags and addTags take, and cleanTags, which takes only the context and sequence. Queries are missing altogether. JPush can report the current alias through getAlias, the full tag list through getAllTags, and whether one tag is bound through checkTagBindState. Their results come back through the callbacks this class already receives: onAliasOperatorResult, onTagOperatorResult and onCheckTagOperatorResult. So the receiving side exists, and only the sending side and two action codes are missing.

I plan to add two constants, ACTION_GET = 5 and ACTION_CHECK = 6, the next free values after ACTION_CLEAN = 4. They live only in memory as the action field of a request bean. No stored preference and nothing sent to a server depends on them, so picking the next integers is safe. I considered reusing an existing code for "get", but every existing code already means a change, and overloading one would make every switch harder to read.

On the alias side, ACTION_GET maps to getAlias(context, sequence). ADD and CHECK still fall to the default branch and are refused, because the SDK has no alias equivalent for either. The comment above the alias switch names the accepted set explicitly, so it has to be rewritten to list GET and to say that ADD and CHECK are refused.

On the tag side, DELETE maps to deleteTags with tagAliasBean.tags, CLEAN to cleanTags, GET to getAllTags, and CHECK to checkTagBindState. CHECK is the only case that needs a single String rather than a set. The bean has no single-tag field, and I would rather not add a field that only one action uses. Instead, CHECK takes the tag from tags and requires that the set hold exactly one element. If tags is null or its size is not 1, I log an error and remove the cache entry, just as the default branch does, so a bad request never leaves a pending entry behind. The old comment says DELETE and CLEAN on tags are refused, which will no longer be true, so it needs rewriting as well.

On the result side, onAliasOperatorResult reads the bean back, removes it, and on errorCode 0 logs "modify alias Success". It then writes SharedPreferencesUtil.putInt(bean.alias, 1) only when bean.action == ACTION_SET and alias is non-null. A GET already cannot trigger that mark, because of the ACTION_SET check. Still, logging "modify alias Success" for a read would mislead anyone scanning logs. So for a cached GET bean, I log a dedicated "get alias Success" line with the returned alias and return before the modify branch. The SET path stays byte for byte as it is, so the mark the home page relies on is written under exactly the same conditions.

onTagOperatorResult currently logs the sequence and getTags() and drops the entry whatever the outcome. For a GET, the tags printed in that first line are already the answer, so that line stays. What is missing is any sign of failure. A failed deleteTags and a successful one look the same in the log. I plan to add an error log carrying getErrorCode() when it is non-zero. onCheckTagOperatorResult gets the same treatment. On success it logs the bound state from getTagCheckStateResult(), which is the actual answer to a CHECK. On failure it logs the error code. Both methods still remove the cache entry unconditionally, and neither reads the bean back, so the file header's claim that only onAliasOperatorResult reads the bean stays true. The inline comment about these results needs updating to mention that failures are now logged.

The TagAliasBean Javadoc says alias is used only for alias SET and tags only for tag SET and ADD. After this work, tags is also read for DELETE and for CHECK, where it must hold exactly one element, and GET and CLEAN read neither field. I'll rewrite that comment so a caller building a bean knows what to fill in.

Here is a concrete example. Take a bean with isAliasAction false, action 3 (ACTION_DELETE) and tags {"vip"}, sent with sequence 7. Today it reaches the tag default branch, logs "unsupport tag action type", and removes sequence 7, and the SDK never hears of it. With the change, deleteTags(context, 7, {"vip"}) is called and sequence 7 stays cached until onTagOperatorResult removes it. If that callback carries errorCode 0, the only output is the existing info line. If it carries a non-zero code, an error line with that code follows.

A second example is a bean with isAliasAction true and action 5 under sequence 2. Today 5 matches no alias case, so the request is refused and the entry removed. With the change, getAlias(context, 2) is called. When the result arrives with errorCode 0, onAliasOperatorResult finds the cached GET bean, logs the alias, and returns without touching SharedPreferencesUtil. A tag CHECK bean whose tags hold {"a", "b"} is refused with "check tag action needs exactly one tag" and leaves nothing in the cache.

The known callers both build a bean with ACTION_SET and pass sequence 0 or 1. Nothing on the SET paths of either switch changes, and the SET branch of onAliasOperatorResult is untouched, so they behave as today. PushMessageReceiver already forwards the four callbacks to the shared instance, so the new queries need no wiring there, although that should probably be confirmed for the check-tag callback once a CHECK is actually sent.

A test should pin down several things. Tag DELETE, CLEAN, GET and CHECK with one tag each keep their sequence cached until the matching callback. CHECK with zero or two tags is refused and uncached. Alias ADD and CHECK are still refused. An alias GET success never writes the preference mark. An alias SET success with a non-null alias still writes 1 under that alias.

@@ -28,6 +28,10 @@
     public static final int ACTION_SET = 2;
     public static final int ACTION_DELETE = 3;
     public static final int ACTION_CLEAN = 4;
+    /** 查询：别名查询当前别名，标签查询全部标签 */
+    public static final int ACTION_GET = 5;
+    /** 查询单个标签的绑定状态，仅用于标签 */
+    public static final int ACTION_CHECK = 6;
 
     private static TagAliasOperatorHelper mInstance;
 
@@ -65,8 +69,9 @@
         // sequence. Reusing a sequence that is still pending overwrites the earlier bean.
         setActionCache.put(sequence, tagAliasBean);
         if (tagAliasBean.isAliasAction) {
-            // Aliases accept SET, DELETE and CLEAN, and the last two both map to deleteAlias. Any
-            // other action, ADD included, is refused and its cache entry is removed at once.
+            // Aliases accept SET, DELETE, CLEAN and GET. DELETE and CLEAN both map to deleteAlias,
+            // and GET asks the SDK for the current alias. Any other action, ADD and CHECK
+            // included, is refused and its cache entry is removed at once.
             switch (tagAliasBean.action) {
                 case ACTION_SET:
                     JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
@@ -75,19 +80,41 @@
                 case ACTION_CLEAN:
                     JPushInterface.deleteAlias(context, sequence);
                     break;
+                case ACTION_GET:
+                    JPushInterface.getAlias(context, sequence);
+                    break;
                 default:
                     LogDog.e("unsupport alias action type");
                     setActionCache.remove(sequence);
             }
         } else {
-            // Tags accept only SET and ADD; DELETE and CLEAN on tags fall to the default branch
-            // and are refused.
+            // Tags accept SET, ADD, DELETE, CLEAN, GET and CHECK. DELETE removes the given tags,
+            // CLEAN removes every tag, GET asks for all bound tags and CHECK asks whether the one
+            // tag held in tags is bound. Any other action is refused.
             switch (tagAliasBean.action) {
                 case ACTION_SET:
                     JPushInterface.setTags(context, sequence, tagAliasBean.tags);
                     break;
                 case ACTION_ADD:
                     JPushInterface.addTags(context, sequence, tagAliasBean.tags);
+                    break;
+                case ACTION_DELETE:
+                    JPushInterface.deleteTags(context, sequence, tagAliasBean.tags);
+                    break;
+                case ACTION_CLEAN:
+                    JPushInterface.cleanTags(context, sequence);
+                    break;
+                case ACTION_GET:
+                    JPushInterface.getAllTags(context, sequence);
+                    break;
+                case ACTION_CHECK:
+                    // The SDK checks one tag at a time, so the request must carry exactly one.
+                    if (tagAliasBean.tags == null || tagAliasBean.tags.size() != 1) {
+                        LogDog.e("check tag action needs exactly one tag");
+                        setActionCache.remove(sequence);
+                        break;
+                    }
+                    JPushInterface.checkTagBindState(context, sequence, tagAliasBean.tags.iterator().next());
                     break;
                 default:
                     LogDog.e("unsupport tag action type");
@@ -104,6 +131,11 @@
         TagAliasBean bean = setActionCache.get(sequence);
         setActionCache.remove(sequence);
         if (jPushMessage.getErrorCode() == 0) {
+            if (bean != null && bean.action == ACTION_GET) {
+                // 查询成功：只输出当前别名，不做标记
+                LogDog.i("action - get alias Success,sequence:" + sequence + ",alias:" + jPushMessage.getAlias());
+                return;
+            }
             LogDog.i("action - modify alias Success,sequence:" + sequence);
             // 设置成功：以账号为键做标记
             if (bean != null && bean.action == ACTION_SET && bean.alias != null) {
@@ -117,14 +149,23 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         LogDog.i("action - onTagOperatorResult, sequence:" + jPushMessage.getSequence()
                 + ",tags:" + jPushMessage.getTags());
-        // The tag, check-tag and mobile-number results only log and drop the cached entry,
-        // whatever the error code.
+        // The tag, check-tag and mobile-number results never read the bean back: they log and
+        // drop the cached entry whatever the error code, and the tag and check-tag results also
+        // log failures with their error code.
+        if (jPushMessage.getErrorCode() != 0) {
+            LogDog.e("Failed to operate tags, errorCode:" + jPushMessage.getErrorCode());
+        }
         setActionCache.remove(jPushMessage.getSequence());
     }
 
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         LogDog.i("action - onCheckTagOperatorResult, sequence:" + jPushMessage.getSequence()
                 + ",checktag:" + jPushMessage.getCheckTag());
+        if (jPushMessage.getErrorCode() == 0) {
+            LogDog.i("action - check tag Success, bound:" + jPushMessage.getTagCheckStateResult());
+        } else {
+            LogDog.e("Failed to check tag, errorCode:" + jPushMessage.getErrorCode());
+        }
         setActionCache.remove(jPushMessage.getSequence());
     }
 
@@ -136,7 +177,8 @@
 
     /**
      * A mutable request carrier. isAliasAction picks the alias branch or the tag branch; alias is
-     * used only for the alias SET, and tags only for the tag SET and ADD.
+     * used only for the alias SET, and tags only for the tag SET, ADD and DELETE and for the tag
+     * CHECK, where it must hold exactly one tag. GET and CLEAN read neither field.
      */
     public static class TagAliasBean {
         public int action;
